On a catalog playlist page, a tap made before the playlist has finished loading is handled as if the playlist were not golden, so the user gets an upsell for something that should simply play. If that one load fails, every later tap on the row goes the same way for as long as the row's listener lives.

A tap that depends on the kind of playlist should be decided once that is known, and a failed load should get another chance on the next tap. If the playlist still cannot be loaded, today's outcome stays. All other taps should respond immediately, as now.

The listener needs the CatalogPlaylist to know which way a tap should go, but it treats "not loaded yet" and "not golden" as the same thing. The constructor starts the load through getCatalogPlaylist, the result lands in catalogPlaylist on the main thread, and onClick reads whatever is in that field at the moment of the tap. With a null field, the `?: false` fallback makes isGolden false and playlistAsin null. The comment beside the upsell call even admits that a tap during the initial fetch raises an upsell.

Take a golden playlist whose fetch is still running when the user taps. Under the present lines catalogPlaylist is null, isGolden is false, and the code goes to raiseNonBlockingUpsell. If the same user taps the same row a moment later, after the fetch has delivered, isGolden is true and the golden branch runs. The answer depends only on how fast the finger is, and the early answer is wrong.

The second case is worse because it does not heal. Suppose the lookup returns null once. The error lambda logs a message and nothing else happens, so catalogPlaylist stays null for good. Every tap on that row then computes isGolden as false and ends in the upsell, even if a second lookup would have succeeded. The field's own comment describes this permanence, so it is a known property of the code, but not one that helps anybody.

The cure I want is to let the tap wait for the fetch. onClick gives the haptic feedback at once, then checks whether this tap needs the playlist and does not have it. If so, it stores the tap in pendingTap and makes sure a fetch is running. Otherwise it goes straight on to handleTrackTap, which holds the decision logic that onClick has now. When the fetch ends, finishPlaylistLoad clears the loading flag, takes the stored tap and runs it.

With the first example, the early tap sets pendingTap and starts nothing new, because isPlaylistLoading is true. The fetch then delivers the golden playlist, catalogPlaylist is set before finishPlaylistLoad is called, and handleTrackTap reads isGolden as true. In the second example the initial fetch has failed, so isPlaylistLoading is false and the field is null. The next tap is stored and calls getCatalogPlaylist again. If that lookup succeeds, the tap is handled with the real playlist.

A failed retry must not leave the user with a dead row, nor may it loop. That is why the error lambda also calls finishPlaylistLoad, and why the stored tap runs handleTrackTap rather than onClick. After a second failure the decision logic runs with a null playlist and gives the same result as today. The cost is one more lookup per tap while the playlist cannot be loaded, which runs on the io scheduler and seems a fair price.

I considered joining the playlist load and the track lookup into a single reactive chain. That would mean composing with whatever collectionInfoFetcher.getTrack returns, which is declared elsewhere, and it would still need a separate answer for the failed load. Blocking onClick until the playlist arrives is out of the question on the main thread. Ignoring early taps would be simple, but the user would feel the haptic response and then see nothing happen. A boolean and one stored function are enough.

Only taps that need the answer should wait, so the condition in onClick asks for isCatalog, a null catalogPlaylist and UserSubscriptionUtil.isNightwingOnly. To my knowledge that matches the check which selects the catalog path further down, and this should be confirmed when the body moves into handleTrackTap. Neither the subscription check nor the upsell itself changes; they merely see a loaded playlist where they saw null before. Any other tap calls handleTrackTap synchronously within onClick.

Several taps can arrive during one fetch. I keep only the latest, so a user who taps an unresponsive row three times gets one result and not three. That differs slightly from today, where each tap is acted on separately, but stacking up several playback starts or upsells after a wait would be a poor outcome. Whatever follows the decision, probably including the click callback, also happens after the wait for such a tap.

Waiting opens a small window in which the page can go away. finishPlaylistLoad therefore drops the stored tap when the activity is finishing or destroyed, since playback and upsell calls are handed that activity. The state needs no locking: both result lambdas are observed on the main thread, clicks arrive there, and the constructor registers a LiveData observer, which is itself only allowed on the main thread. The new properties are declared above the init block, so their initialisers run before the first fetch sets the loading flag.

Several comments stop being true and have to follow: the file header, the one on catalogPlaylist, the init and getCatalogPlaylist comments, the note on when isGolden is read, the one saying isOnDemand reflects tap time, and the upsell remark about the initial fetch. The factory builds this class through its constructor and returns it, and the constructor parameters stay as they are, so that call compiles and behaves as before.

Tests should hold the fetch open, tap, and check that no upsell is raised; then deliver a golden playlist and check that the golden path runs exactly once, also after two taps. A second test should fail the first lookup, tap, and expect a fresh lookup whose success leads to the golden path. A third should fail both and expect the single upsell. It is also worth pinning that a tap outside the waiting condition acts without delay, and that a stored tap is dropped once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a track row on a playlist detail page is tapped, and chooses one of
  * three paths. For catalog playlists, the constructor starts a background load of the
- * CatalogPlaylist, and onClick later reads it to tell golden and on-demand playlists apart. On a
+ * CatalogPlaylist, which is later read to tell golden and on-demand playlists apart. A tap that
+ * depends on it waits until the load has ended, and a failed load is tried again on such a tap. On a
  * catalog page, Nightwing-only users get on-demand playback, station playback, an explicit-content
  * block or an upsell. Suggested tracks are added to the playlist and reported through
  * suggestionAsin. Every other tap goes to the base listener.
@@ -73,10 +74,22 @@
     }
 
     /**
-     * Stays null until the background fetch succeeds, and stays null for good if it fails. It is
-     * written only on the main thread.
+     * Stays null until a background fetch succeeds. A failed fetch leaves it null, and the next tap
+     * that needs it starts another one. It is written only on the main thread.
      */
     private var catalogPlaylist: CatalogPlaylist? = null
+
+    /**
+     * True from the start of a fetch until its result has arrived. It is used only on the main
+     * thread, and lets a tap join a running fetch instead of starting a second one.
+     */
+    private var isPlaylistLoading = false
+
+    /**
+     * The tap that waits for the running fetch, or null if there is none. A later tap replaces an
+     * earlier one, so at most one is handled when the fetch ends.
+     */
+    private var pendingTap: (() -> Unit)? = null
 
     /**
      * Each successfully added suggestion posts its asin here. Because it is observed with the
@@ -88,7 +101,7 @@
 
     /**
      * The fetch starts at construction so the playlist is usually loaded before the first tap. A
-     * tap that comes earlier still sees it as null.
+     * tap that comes earlier and needs the playlist waits for it.
      */
     init {
         if (isCatalog) {
@@ -99,9 +112,10 @@
 
     /**
      * Loads the playlist on the io scheduler and stores it on the main thread. A null lookup is
-     * sent down the error path, where it is only logged.
+     * sent down the error path, where it is logged. Both paths release a waiting tap.
      */
     private fun getCatalogPlaylist() {
+        isPlaylistLoading = true
         Observable.create<CatalogPlaylist> { subscriber ->
             val playlist = AmazonApplication.getLibraryItemFactory().getCatalogPlaylist(playlistUri)
             if (playlist == null) {
@@ -115,18 +129,50 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ newPlaylist ->
             catalogPlaylist = newPlaylist
-
+            finishPlaylistLoad()
         }, { e ->
             Log.error(TAG, "Error happened when fetching CatalogPlaylist for the playlist whose content" +
                     " uri is $playlistUri, message: ${e.message}")
+            // A waiting tap is handled after a failure too, and then finds no playlist.
+            finishPlaylistLoad()
         })
+    }
+
+    /**
+     * Marks the fetch as ended and handles the tap that waited for it. The tap is dropped if the
+     * activity has gone away in the meantime.
+     */
+    private fun finishPlaylistLoad() {
+        isPlaylistLoading = false
+        val tap = pendingTap
+        pendingTap = null
+        if (tap != null && !activity.isFinishing && !activity.isDestroyed) {
+            tap()
+        }
     }
 
     override fun onClick(p0: View?) {
         HapticsUtil.hapticFeedbackOnPlayback()
 
-        // Both values are read once, when the tap happens. If the playlist has not loaded,
-        // isGolden is false and playlistAsin is null.
+        // Only this kind of tap depends on the playlist, so every other tap is handled at once.
+        if (isCatalog && catalogPlaylist == null && UserSubscriptionUtil.isNightwingOnly()) {
+            pendingTap = { handleTrackTap(p0) }
+            if (!isPlaylistLoading) {
+                // the previous fetch failed, so try again
+                getCatalogPlaylist()
+            }
+        } else {
+            handleTrackTap(p0)
+        }
+    }
+
+    /**
+     * Chooses the path for a tap. It never waits for the playlist itself, so a tap released by a
+     * failed fetch cannot start another fetch.
+     */
+    private fun handleTrackTap(p0: View?) {
+        // Both values are read once, after any wait for the playlist. If the playlist could not
+        // be loaded, isGolden is false and playlistAsin is null.
         val isGolden = catalogPlaylist?.isGoldenPlaylist ?: false
         val playlistAsin = catalogPlaylist?.getAsin()
         // All four conditions must hold. For example, an enabled capability and a golden playlist
@@ -155,8 +201,8 @@
                         } else {
                             // play golden playlist On Demand
                             if (isGolden) {
-                                // isOnDemand was worked out before the async lookup, so it
-                                // reflects the state at tap time.
+                                // isOnDemand was worked out before the async track lookup, but
+                                // after any wait for the playlist.
                                 if (isOnDemand) {
                                     // send metrics
                                     val asin = catalogPlaylist?.getAsin()
@@ -175,9 +221,9 @@
                             } else {
                                 // other playlists raise an upsell
                                 val upsellInfo = UpsellUtil.getUpsellInformation(musicTrack?.asin, UpsellReason.PLAY, UpsellSourceEntity.PLAYLIST_DETAIL)
-                                // This also runs when the playlist never loaded, because isGolden
-                                // is then false. For example, a tap during the initial fetch
-                                // raises an upsell.
+                                // This also runs when the playlist could not be loaded, because
+                                // isGolden is then false. A tap during a fetch only gets here
+                                // once that fetch has ended.
                                 UpsellManager.getInstance().raiseNonBlockingUpsell(activity, upsellInfo, MediaCollectionType.AMF_STATION_SEED)
                             }
                         }
